Taking the complement of a graph costs far more than it should. For every ordered pair of vertices, or every unordered pair in an undirected graph, it builds a fresh link set and rescans all the links at the first vertex. For a thousand vertices that is about half a million throwaway sets. Asking for a vertex's out-neighbourhood also builds and discards a link set before it gathers the neighbours. The complement and the neighbourhoods should come out exactly as today. The work for a complement should grow with the number of vertex pairs plus links, not with pairs times degree.

Today `complement()` copies the vertex set into the new graph and lists the vertices in an `ArrayList`. It then runs the double loop. For a digraph `j` starts at 0 and for an undirected graph at `i + 1`, and `i != j` keeps loops out. For each surviving pair it calls `getEdgesConnected(vertices.get(i), vertices.get(j))` and adds a link only when the returned set is empty.

The trouble is what that call costs. `getEdgesConnected` asks `links.newLinkSet()` for a new set. It walks every link in `links.incident(v1)` and checks `leavesFrom`, `leadsTo` and `getOpposite` on each. It fills the set with the matches, and `complement()` only asks whether that set is empty before discarding it. So the loop does one allocation per pair plus a scan of the first vertex's incident links per pair. The time is on the order of the number of pairs times the average degree. In the digraph example from the comment, four vertices and five arcs, that is 12 ordered pairs, 12 calls and 12 link sets, just to find the 7 missing arcs. An undirected graph on a thousand vertices has 499,500 unordered pairs, so it builds 499,500 link sets. A link set is probably not a light object either, since the graph's own link set carries the vertex set and the per-vertex index. Nothing in the result needs that work.

The same inner loop runs again for every `j` with the same `i`. That repetition is where the waste comes from. What the pair test really asks is whether some link at `vertices.get(i)` leaves it for `vertices.get(j)`. The answer for all `j` at once is the out-neighbourhood of `vertices.get(i)`. So I plan to read `outNeighborhood(vertices.get(i))` once per outer step, hold it in a local set, and test `!neighbours.contains(vertices.get(j))` in the inner loop. The total becomes one neighbourhood per vertex, built from that vertex's incident links, plus one lookup per pair. That is roughly pairs plus links, and only one set per vertex.

I have to make sure the new test accepts exactly the same pairs. In `getEdgesConnected` a link counts when `link.leavesFrom(v1) && link.leadsTo(v2) && link.getOpposite(v1) == v2`. A vertex lands in the out-neighbourhood when some incident link has `leavesFrom(v)` and `getOpposite(v)` is that vertex. The one extra condition on the old side is `leadsTo(v2)`. For an arc leaving `v1`, the opposite end is its head, so if the opposite is `v2` then the arc leads to `v2`. For an undirected edge both ends count for `leadsTo`. So for two distinct vertices the conditions coincide. The only case where they could differ is `v1 == v2`, and `i != j` still excludes that pair before the lookup runs. Loops in the original graph therefore make no difference: they only put a vertex in its own neighbourhood, and that entry is never looked up.

The lookup relies on the vertex set finding a vertex by the same notion of sameness the old test used, which is `==`. The existing code compares vertices by reference throughout. `getOpposite(v1) == v2` is one example, and the file's header says links compare by identity. So `MascoptVertex` probably keeps the default identity equality, and `contains` on a `MascoptVertexSet` then behaves like the old `==` test. That should still be confirmed against the vertex class before relying on it. If vertices did have value equality, the neighbourhood itself would already merge such vertices, and that would be a separate question from this change.

There is another way to get the speed-up, which the file itself half suggests. I could keep calling `getEdgesConnected` and only stop it from allocating. That would still rescan the incident links for every pair, so the degree factor would remain. I could also build one big table of all connected pairs up front. That is more code than reading each neighbourhood once, which reuses a query the class already exposes and already reads from the index.

`outNeighborhood` has a smaller version of the same waste. It calls `outEdges(v)`, and that builds a link set from `links.incident(v)` filtered by `leavesFrom`. It then walks that set once to collect `getOpposite(v)` into a `MascoptVertexSet` and drops the link set. Since the complement will now call `outNeighborhood` once per vertex, that intermediate set would be built once per vertex too. I want `outNeighborhood` to walk `links.incident(v)` itself, apply the same `leavesFrom(v)` filter, and add each opposite end directly. The vertices collected are the same, because the filter and the mapping are unchanged and a set ignores repeats either way. The iteration order over the incident index is also unchanged, so any insertion ordering the vertex set keeps comes out the same.

`outEdges` itself stays as it is. It still has to return a set of links, and its comment about digraphs versus undirected graphs still holds. `getEdgesConnected` also keeps its current body, because `removeEdge(v1, v2)` needs the actual links in order to pick the first one. The loop test there, which also rejects non-loop edges when `v1 == v2`, is still what that caller wants.

The complement's comment needs care. Its note about `j` starting at `i + 1` for undirected graphs, at 0 for directed ones, and `i != j` keeping loops out stays true, so I keep it. The worked example of four vertices, five arcs and 12 - 5 = 7 new arcs also stays true. I add a sentence saying that each vertex's neighbourhood is read once and why that matches the connectivity test for distinct vertices. Without it, the next reader would wonder why the pair test no longer uses `getEdgesConnected`. The header's line that every neighbourhood query rebuilds its answer from the index into a fresh set is still accurate, since `outNeighborhood` still returns a new `MascoptVertexSet`. Callers may still modify the set they get back without touching the graph.

The order in which links are added to the complement does not change. The loops over `i` and `j` run in the same order and add under the same conditions, so `complement.addEdge` is called for the same pairs in the same sequence. A caller that relies on the link-set order of a complement, for example through `removeEdge(v1, v2)` picking the first among parallel links, sees no difference. The overrides in the two subclasses only cast the result of `super.complement()`, so they are unaffected.

As an example, take the four-vertex digraph with vertices a, b, c, d and arcs a→b, a→c, b→c, c→a, d→d. Today the twelve ordered pairs with distinct ends give twelve `getEdgesConnected` calls. The arcs a→b, a→c, b→c and c→a each match one pair and d→d matches none, so four pairs are connected. The other eight get arcs, including every pair leaving d. With the new lines, the neighbourhoods come out as {b, c} for a, {c} for b, {a} for c and {d} for d. The same twelve lookups reject the same four pairs and add the same eight arcs in the same order. Only four neighbourhood sets are built instead of twelve link sets.

For an undirected path a–b–c with a loop on b, today's unordered pairs (a,b), (a,c) and (b,c) cost three calls and produce only the edge a–c. Under the new lines, a's neighbourhood is {b} and b's is {a, b, c}, the loop adding b itself. The lookups reject b for a, accept c for a, and reject c for b. The complement is again the single edge a–c.

A test should pin down that the complement's link count and endpoint pairs match the old behaviour. That includes a digraph with an arc in only one direction, where the reverse arc must appear, a graph with parallel links, where the pair must still count as connected once, and a graph with loops, where no loop may appear in the complement. A second check should confirm that `outNeighborhood` on an undirected vertex with a loop and a parallel edge returns each neighbour once, and that on a digraph it returns only heads of arcs leaving the vertex.

@@ -43,9 +43,12 @@
 
 	@Override
 	public Set<MascoptVertex> outNeighborhood(MascoptVertex v) {
+		// Read straight from the index with the same leavesFrom filter as outEdges, so that no
+		// link set is built only to be thrown away.
 		MascoptVertexSet neighbours = new MascoptVertexSet();
-		for (L link : outEdges(v))
-			neighbours.add(link.getOpposite(v));
+		for (L link : links.incident(v))
+			if (link.leavesFrom(v))
+				neighbours.add(link.getOpposite(v));
 		return neighbours;
 	}
 
@@ -120,10 +123,15 @@
 		// Undirected graphs check each unordered pair once (j from i+1), directed ones every
 		// ordered pair; i != j keeps loops out. Four vertices and five arcs give 12 - 5 = 7 new
 		// arcs.
-		for (int i = 0; i < vertices.size(); i++)
+		// Each vertex's out-neighbourhood is read once, so a pair costs one lookup instead of a
+		// scan of the vertex's links into a fresh link set. For distinct vertices, being in it is
+		// the same as getEdgesConnected finding a link.
+		for (int i = 0; i < vertices.size(); i++) {
+			Set<MascoptVertex> neighbours = outNeighborhood(vertices.get(i));
 			for (int j = isDirected() ? 0 : i + 1; j < vertices.size(); j++)
-				if (i != j && getEdgesConnected(vertices.get(i), vertices.get(j)).isEmpty())
+				if (i != j && !neighbours.contains(vertices.get(j)))
 					complement.addEdge(vertices.get(i), vertices.get(j));
+		}
 		return complement;
 	}
 
